The Mintegral adapter ignores every activity lifecycle callback. Its banner keeps running while the activity is paused, and nothing is torn down when the host destroys or releases the adapter. After that the handlers, the banner view and the ready flags all stay live, so the adapter can still report ads as ready and show them. Calling banner init a second time leaves the earlier view loaded, attached and bound to the listener. The adapter should pause and resume its banner with the activity, free all three ad objects on destroy or release, and report nothing ready afterwards.

Every lifecycle hook at the bottom of the class is an empty body: onStop, onCreate, onStart, onBackPressed, onPause, onResume, onDestroy and onRelease. The comment above onStop states it directly: the class never pauses, resumes or releases the handlers or the banner view. The ad objects are held in three fields, interstitialHandler, rewardHandler and bannerView, and the init methods fill them. No code ever clears them. The listeners were bound in the init methods through setInterstitialVideoListener, setRewardVideoListener and setBannerAdListener, and they stay bound for as long as the objects exist.

Several problems come from this. An MTGBannerView lives inside the activity's view tree. Once loaded, it keeps its own work going, so if nobody pauses it, it keeps running while the activity sits in the background. When the host calls onDestroy or onRelease, the adapter still holds both handlers and the banner view, and all of them were built on hostActivity. The inherited flags bannerReady, fullscreenCanShow and videoCanShow also keep whatever values they had. isBannerReady and isFullscreenReady return those flags unchanged, so a destroyed adapter keeps reporting ready. showFullscreen checks only fullscreenCanShow and a non-null handler, so it would still call show.

Take one case. A banner has loaded, so bannerReady is true, and the host then calls onDestroy. Today isBannerReady logs the view and returns true, getBannerView returns that same view, and loadBanner calls load on it again. Under the new lines, onDestroy detaches the view from its parent, clears its listener, releases it and sets bannerView to null and bannerReady to false. After that, isBannerReady returns false and getBannerView returns null. loadBanner goes into its existing else branch and only logs, which is the same outcome the code already has for empty banner keys.

Second case: a fullscreen ad has loaded, so fullscreenCanShow is true, and then onRelease runs. Today showFullscreen passes its check and calls interstitialHandler.show(). Afterwards, releaseAds has set interstitialHandler to null and fullscreenCanShow to false. isFullscreenReady returns false, showFullscreen does nothing, and loadFullscreen takes its null-handler path. That path already sets fullscreenLoaded to false and logs. The video side works the same way. With rewardHandler null, isVideoReady returns false without calling isReady, showVideo returns early, and loadVideo sets videoLoaded false.

onDestroy and onRelease should do the same work, so both call one private helper, releaseAds. Keeping a single helper stops the two paths from drifting apart. For each handler, releaseAds first sets its listener to null and then drops the reference. The SDK may still have a load in progress, and detaching the listener probably stops a late callback from setting readiness flags on an adapter that has been torn down. The listener objects themselves are fields initialized at declaration and are left untouched, so if the init methods run again they can bind the same listeners. releaseAds also clears fullscreenCanShow, fullscreenLoaded, videoCanShow and videoLoaded. All four are inherited fields that this class already reads or writes.

Banner cleanup goes in a separate helper, releaseBanner, because two places need it: releaseAds, and initBanner before it builds a new view. Right now a second successful initBanner call overwrites bannerView. The old view stays in whatever container it was added to, keeps bannerListener bound, and can still deliver callbacks into the same bannerReady flag that the new view uses. Releasing the old view first means there is only ever one live banner. When bannerView is null, releaseBanner returns immediately, so calling it on the first init, or a second time during teardown, does nothing.

Inside releaseBanner, the view is removed from its parent if that parent is a ViewGroup. This needs imports for ViewGroup and ViewParent from android.view, alongside the View import that is already there. Removing the view matters because getBannerView hands it to the host, which probably adds it to a layout. Without removal, a released view would stay on screen. After that, the banner listener is set to null, release is called on the view, and the field, bannerReady and the paused marker are all reset.

For pausing, I call the banner's own onPause from the adapter's onPause and its onResume from the adapter's onResume. I also add a bannerPaused field so each call is made only once per transition. It also prevents a resume on a view that was never paused here, for example when the banner was built while the activity was already in the foreground. The fullscreen and rewarded handlers get no pause or resume handling. They show their own full-screen UI and the file exposes no pause call for them, so nothing is done for them here.

I considered putting the banner pause in onStop, because onStop is also a hook this class overrides. onPause and onResume are the matching pair, though, and they bracket onStop. Pausing in onStop and resuming in onResume would not be symmetric. So onStop stays empty, along with onCreate, onStart and onBackPressed. Its comment currently claims that none of the hooks do anything, so I rewrite it to say those four stay empty and to point to where pausing and release now happen.

Another option was to check bannerView inside isBannerReady, or the handler's isReady inside isFullscreenReady, so they would not report stale readiness. That would change their results in normal running as well, not only after teardown, and the task does not ask for that. Clearing the flags at release time fixes the stale state after teardown and leaves the readiness rules unchanged while the adapter is alive.

Edge cases. onDestroy followed by onRelease: the second releaseAds finds both handlers and the banner null, and only sets flags that are already false again, so it is harmless. onPause after release: bannerView is null, so the banner is not paused and nothing happens. onResume without a preceding onPause: bannerPaused is false, so nothing happens. initBanner with empty keys returns false before releaseBanner is reached, so an existing banner is kept when the new keys are invalid. That matches how the current early return leaves the field alone.

Callers keep the same method signatures. The public isSdkInitialized and getBannerView are unchanged. The banner listener class keeps its reference to the adapter, and the factory name mapping still finds this class. sdkInitialized is deliberately left alone during release, because the SDK init in initSdk applies to the whole process and is not per adapter. Clearing it would make a later initSdk call run sdk.init again.

The file comments need updates to stay accurate. The header gains a sentence describing the new lifecycle behaviour. The comment on the handler fields currently says they stay null until init and says nothing about being cleared later, so it has to mention teardown as well. The new bannerPaused field gets its own short comment.

Tests should check the following. After onDestroy, isBannerReady, isFullscreenReady and isVideoReady all return false, and getBannerView returns null. A second onDestroy or an onRelease afterwards does not throw. onPause followed by onResume pauses and resumes the banner exactly once each, and a lone onResume does not call the banner at all. A second successful initBanner detaches the first view from its parent before returning the new one.

@@ -5,13 +5,17 @@
  * object only when both of its key strings are non-empty, and they bind each built handler or view
  * to one of the listeners created with the instance. The readiness, load and show methods then
  * read inherited flags (sdkInitialized, bannerReady, fullscreenCanShow, videoCanShow) along with
- * the handlers, and a null handler turns a load or show into logging only.
+ * the handlers, and a null handler turns a load or show into logging only. onPause and onResume
+ * pause and resume the banner view, while onDestroy and onRelease detach the listeners, drop the
+ * handlers, release the banner and clear the ready flags.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -48,12 +52,19 @@
     String logTag = MintegralAdapter.class.getName();
 
     /**
-     * Each of these stays null until its init method finds both key strings non-empty; the load,
-     * show and ready methods null-check them before use.
+     * Each of these stays null until its init method finds both key strings non-empty, and is set
+     * back to null by onDestroy or onRelease; the load, show and ready methods null-check them
+     * before use.
      */
     private MTGInterstitialVideoHandler interstitialHandler;
     private MTGRewardVideoHandler rewardHandler;
     private MTGBannerView bannerView;
+
+    /**
+     * True between onPause and onResume while a banner view exists, so the banner is resumed
+     * only after it was paused here.
+     */
+    private boolean bannerPaused = false;
 
     /**
      * Field initializers run before the constructor body, so all three listeners already exist
@@ -145,6 +156,9 @@
         if (TextUtils.isEmpty(adKey.bannerKey) || TextUtils.isEmpty(adKey.bannerPlacementId)) {
             return false;
         }
+        // A second init would otherwise leave the earlier view loaded and attached with its
+        // listener still bound; release it before building the new one.
+        releaseBanner();
         bannerView = new MTGBannerView(hostActivity);
         bannerView.init(new BannerSize(3, 1294, 720), adKey.bannerPlacementId, adKey.bannerKey);
         bannerView.setBannerAdListener(bannerListener);
@@ -258,8 +272,8 @@
     }
 
     /**
-     * This and the lifecycle hooks below are empty, so this class never pauses, resumes or
-     * releases the handlers or the banner view.
+     * This, onCreate, onStart and onBackPressed stay empty. The banner is paused in onPause and
+     * resumed in onResume, and onDestroy and onRelease release the handlers and the banner view.
      */
     @Override
     protected void onStop() {
@@ -283,21 +297,71 @@
 
     @Override
     protected void onPause() {
-
+        if (bannerView != null && !bannerPaused) {
+            bannerView.onPause();
+            bannerPaused = true;
+            LogUtil.debug(logTag, getLogPrefix() + " onPause banner paused");
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (bannerView != null && bannerPaused) {
+            bannerView.onResume();
+            bannerPaused = false;
+            LogUtil.debug(logTag, getLogPrefix() + " onResume banner resumed");
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        releaseAds();
     }
 
     @Override
     public void onRelease() {
-
+        releaseAds();
+    }
+
+    /**
+     * Detaches the fullscreen and video listeners, drops both handlers, releases the banner and
+     * clears the ready flags, so the ready methods report false and the load and show methods
+     * fall back to their null-handler paths until the init methods run again. sdkInitialized is
+     * left as it is, since the SDK init is not tied to this adapter's objects.
+     */
+    private void releaseAds() {
+        LogUtil.debug(logTag, getLogPrefix() + " releaseAds");
+        if (interstitialHandler != null) {
+            interstitialHandler.setInterstitialVideoListener(null);
+            interstitialHandler = null;
+        }
+        fullscreenCanShow = false;
+        fullscreenLoaded = false;
+        if (rewardHandler != null) {
+            rewardHandler.setRewardVideoListener(null);
+            rewardHandler = null;
+        }
+        videoCanShow = false;
+        videoLoaded = false;
+        releaseBanner();
+    }
+
+    /**
+     * Removes the banner from its parent, clears its listener and releases it; bannerReady is
+     * cleared so isBannerReady stops reporting a view that no longer exists.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.setBannerAdListener(null);
+        bannerView.release();
+        bannerView = null;
+        bannerPaused = false;
+        bannerReady = false;
     }
 }
